Rows in the hourly precipitation list can show the wrong amount. When an hour has neither rain nor snow, the row's volume and icon are left alone. A recycled row then keeps the previous hour's volume and rain or snow icon next to the new hour's time. A fresh row shows whatever the layout holds. An hour without precipitation should show no volume and no icon, and the row should still line up with the others. Rain and snow hours should look as they do today, and rain should still win when both are present.

Each bind starts by resetting the shared Calendar and writing the 12-hour time, so the time column is always current. Then comes the rain/snow chain. If `getRain()` is non-null, the volume text and water-drop icon are set. Otherwise, if `getSnow()` is non-null, the volume text and snowflake icon are set. There is no third branch. The comment above the chain already admits this: when both are null, the holder's volume text and icon stay as they were. That is harmless only if a holder is never reused, and RecyclerView exists to reuse holders.

Here is a concrete case. Take two hours in the list. Hour A has a rain object whose volume prints as 0.52. Hour B has neither rain nor snow. A row binds A and shows "0.52" with the water drop. Later it scrolls off and is rebound to B. The time text changes to B's hour, but "0.52" and the drop stay, so the row claims it rains 0.52 in an hour with no precipitation. The same goes for snow. If a brand-new holder gets B first, it shows whatever placeholder text and image the item_precipitation layout declares, which probably is not meant to be seen as data.

The adapter is used from the main screen with `finalList` and from the tomorrow screen with `hourlyList`. I don't know that either caller filters out dry hours. The tomorrow screen passes its hourly list straight through, so dry hours probably reach this adapter. Fixing this in the callers would be fragile and still leave the adapter wrong for the next caller. The adapter should own the dry case.

The rule for the fix is that every path through the chain must set both the volume and the icon, including their visibility. I add an `else` branch for the dry hour that hides the volume text and icon. I use INVISIBLE rather than GONE so the row keeps its layout and dry rows don't shift the time column relative to wet ones. Once a branch can hide the views, the rain and snow branches must make them visible again, or a holder that once showed a dry hour would stay blank for the wet hour it shows next. That reverse leak matters as much as the original bug. I also clear the text and drawable in the dry branch, so nothing stale sits behind an invisible view.

To keep all four view updates together in every path, I put them in two small methods on `PrecipitationViewHolder`. `showPrecipitation` takes the volume string and icon resource and sets both views visible. `showNoPrecipitation` clears and hides them. The bind chain then calls one of the two methods in each branch, and there is no way to update the text while forgetting the visibility. The holder is a non-static inner class used only here, so adding package-level methods to it changes nothing for callers. I considered resetting views in `onViewRecycled` instead. But that leaves first-time binds showing layout placeholders, and it splits one row's state across two callbacks. Having bind fully define the row is simpler. I also considered showing "0" with some icon for dry hours. But no icon fits, and a literal zero would look like a measured value, not an absence.

The wet paths keep what they do now. Rain is still checked first, so an hour with both rain and snow shows rain only, as the header comment says. The volume is still turned into text by concatenating with "", so a volume that printed as 0.52 before still prints as 0.52. The resource IDs are the same two drawables. Under the new code, hour A still shows "0.52" with the drop. Hour B, bound into that same recycled row, shows only its time, with the volume and icon hidden. If the row is later rebound to a snow hour, both views become visible again with the snow volume and the snowflake icon.

Some comments have to follow. The comment saying the views "stay as they were" when both are null becomes false and is replaced with one explaining why every branch sets both views. The file header gains a sentence about dry hours. The holder's doc gains a line about the show methods keeping volume and icon in step. The Calendar and time logic are untouched, as are `onCreateViewHolder`, `getItemCount` and the constructor.

A test should bind one holder several times in a row with different hours and check the views after each bind. Rain and then neither should leave the volume text and icon INVISIBLE and the text empty. Neither and then snow should make both views VISIBLE, with the snow volume string and the snowflake drawable. Rain and snow together should show the rain volume and the water drop. A dry hour bound into a fresh holder should also end up hidden, to pin down the first-bind case as well as the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds hourly entries to item_precipitation rows, each showing a 12-hour time and either the rain
- * or the snow volume with a matching icon. A single Calendar field is shared by every bind, and
- * each bind resets its time before reading it. Rain is checked first, so an hour with both rain
- * and snow shows rain only.
+ * or the snow volume with a matching icon. An hour with neither hides the volume and icon, so a
+ * recycled row never keeps the previous hour's values. A single Calendar field is shared by every
+ * bind, and each bind resets its time before reading it. Rain is checked first, so an hour with
+ * both rain and snow shows rain only.
  */
 package com.solrevia.outthedoor.ui.mainfragment;
 
@@ -47,16 +48,16 @@
         calendar.setTimeInMillis(hourlyList.get(position).getDt() * 1000L);
         // HOUR runs 0–11, so hour 0 prints as 12. An AM_PM value of 0 means AM.
         holder.timeText.setText((calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + (calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM"));
-        // When both rain and snow are null, neither branch runs, and the holder's volume text and
-        // icon stay as they were.
+        // Every branch sets both the volume and the icon, including their visibility, because
+        // RecyclerView hands back rows that still show whatever hour they were last bound to.
         if (hourlyList.get(position).getRain() != null) {
             // Concatenating with "" turns the volume into its default Java string form, with no
             // rounding or unit.
-            holder.volumeText.setText(hourlyList.get(position).getRain().getVolume() + "");
-            holder.precipitationIcon.setImageResource(R.drawable.icon_water_drop);
+            holder.showPrecipitation(hourlyList.get(position).getRain().getVolume() + "", R.drawable.icon_water_drop);
         } else if (hourlyList.get(position).getSnow() != null) {
-            holder.volumeText.setText(hourlyList.get(position).getSnow().getVolume() + "");
-            holder.precipitationIcon.setImageResource(R.drawable.icon_pice_of_snow);
+            holder.showPrecipitation(hourlyList.get(position).getSnow().getVolume() + "", R.drawable.icon_pice_of_snow);
+        } else {
+            holder.showNoPrecipitation();
         }
     }
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Holds the three views found once per holder, so binds can reuse them.
+     * Holds the three views found once per holder, so binds can reuse them. Its show methods set
+     * the volume and icon together, including their visibility, so no state leaks between hours.
      */
     class PrecipitationViewHolder extends RecyclerView.ViewHolder {
         TextView volumeText;
@@ -82,5 +84,27 @@
             timeText = itemView.findViewById(R.id.text_time);
             precipitationIcon = itemView.findViewById(R.id.image_precipitation);
         }
+
+        /**
+         * Shows the given volume text and icon, making both visible again in case an earlier bind
+         * of this holder hid them.
+         */
+        void showPrecipitation(String volume, int iconResId) {
+            volumeText.setText(volume);
+            volumeText.setVisibility(View.VISIBLE);
+            precipitationIcon.setImageResource(iconResId);
+            precipitationIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the volume and icon for an hour without rain or snow. INVISIBLE keeps
+         * their space in the row, so dry rows keep the same layout as wet ones.
+         */
+        void showNoPrecipitation() {
+            volumeText.setText(null);
+            volumeText.setVisibility(View.INVISIBLE);
+            precipitationIcon.setImageDrawable(null);
+            precipitationIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
